The release snap at either end of the horizontal radio-button row is fixed: a view stopped within 20 px of an end always animates back over 500 ms with an overshoot. Screens that want a free scroll with no pull-back, a wider or narrower catch zone, a quicker snap or no overshoot bounce have no way to get one short of changing this class. The snap should become adjustable per view: switchable on and off, with its zone, length and overshoot settable. Every default must stay exactly as today.

On ACTION_UP, onTouchEvent compares currScrollX against two limits. The left limit is paddingleft plus yoinPAD. The right limit is size minus yoinPAD, where size is the content width less its right padding less the view width. Inside either band it calls scroller.startScroll with a hard-coded 500 ms, posts task and returns true. Anywhere else it falls through to return false. Only yoinPAD is a field, and it is package-private with no setter, so only code in the same package can reach it. The on/off choice, the 500 and the OvershootInterpolator built into the scroller field are all fixed in the class.

So every screen that uses this view gets the same pull-back, and it cannot be avoided. ListDialog already holds several of these views and calls setstartFLG on one of them to redo the start position. That shows callers already tune this class per instance through setters. The snap is the obvious next thing to expose the same way.

I want four knobs: enabled, zone, duration and overshoot. Each gets a setter and a getter, and the defaults match today exactly: on, 20, 500 and overshoot. For the zone I keep the existing yoinPAD field as the storage. Other package code may read it, and the two conditions already use it, so the new setter writes yoinPAD and nothing moves.

For the enable switch I add `snapEnabled &&` to the front of both conditions instead of returning early from the ACTION_UP branch. The early return would skip scrollTo(currScrollX, 0) and the rest of that branch's current flow. With the guard, a disabled view goes through the same lines as a view released in the middle and returns false.

The two startScroll-and-post pairs become a single private helper. It takes the start x and the distance, and the snap length is then read in one place. The helper also handles a duration of 0. Instead of starting a zero-length Scroller animation and posting a runnable that finishes on its first frame, it just calls scrollTo to the end position. Both branches keep returning true, so the value of onTouchEvent does not depend on the duration.

The overshoot choice needs the scroller itself to change, because the interpolator is fixed when the Scroller is built. Adding a second scroller and picking between them on each release would work, but it doubles the state that onTouchEvent has to cancel. Replacing the field is simpler. task reads scroller from the field on every run, so after a swap it uses the new object.

Before swapping, the setter calls forceFinished on the old scroller and removeCallbacks on task, just as onTouchEvent does at the start of every event, so a running snap stops where it is. For the non-overshoot case I pass null as the interpolator, which makes the platform Scroller use its default. That avoids a new import. When the value does not change, the setter does nothing, so calling it again does not stop a running snap.

Turning the snap off while one is running should not let it finish on its own. setSnapEnabled(false) therefore also calls forceFinished and removeCallbacks. Turning it back on needs nothing more, because the next release reads the flag again.

For out-of-range input I clamp rather than throw. Nothing in this class throws, and a negative zone or duration has an obvious meaning: a zone below 0 counts as 0, and a duration below 0 counts as an instant jump. A zone of 0 still means something. Because of the strict comparisons, the view then snaps only when released past paddingleft or past size, which is the rubber-band case alone.

Take an example with paddingleft 0, size 680 and PAD 6, in a layout that is not linearLayout_g11. Today, releasing at 15 gives 15 < 20, so the view animates to 0 over 500 ms with overshoot and onTouchEvent returns true. Releasing at 670 gives 670 > 660, so it animates to 686 and returns true. With the defaults, the new code takes the same two paths with the same 500 and the same interpolator.

Now set the zone to 10. Releasing at 15 gives 15 < 10 false and 15 > 670 false, so nothing is started and the result is false. Releasing at 675 gives 675 > 670, so the view snaps toward 686. With the snap disabled, releasing at 670 leaves the view at 670 and returns false. With duration 0, releasing at 670 jumps straight to 686, no task is posted, and the result is still true.

Several comments have to follow these changes. The class header says the view animates back near either end, so it needs "unless turned off". The Runnable doc calls what it advances the overshoot animation, which is no longer always true. The comment above the scroller field should say the field can be replaced. The comment over the ACTION_UP conditions gives 500 ms as fixed, so it now has to name snapDuration with 500 as the default. Its worked example of 670 snapping to 686 is still correct for the default zone.

Nothing else needs to change. computeScroll does not touch the snap. fling keeps its divide-by-5. ACTION_DOWN and ACTION_MOVE still only cancel a snap and record currScrollX, and ACTION_MOVE also sets moveevent. The existing test's ACTION_DOWN on a fresh view still returns false, because the new flag is read only inside the ACTION_UP branch. The names setstartFLG, the constructors and yoinPAD all stay as they are.

A test should pin down several things. With defaults, an ACTION_UP near the left end returns true. This first needs a computeScroll pass so that ln is set, which is probably easiest in a test that lays out a child row. After setSnapEnabled(false), the same release returns false and getScrollX stays where it was released. A narrowed zone excludes a release it used to catch. A duration of 0 lands on the end position at once. The getters return clamped values for negative input. Finally, the ACTION_DOWN check stays false under every setting.

@@ -1,6 +1,7 @@
 /*
  * Horizontal scroller for a row of RadioGroups: on its first scroll pass it jumps toward the
- * checked button, and on release it animates back when stopped near either end. computeScroll sets
+ * checked button, and on release it animates back when stopped near either end, unless callers
+ * turn that snap off or change its zone, length or overshoot. computeScroll sets
  * that start position once, guarded by flg, and is the only place that assigns ln, which
  * onTouchEvent reads. onTouchEvent cancels any running snap, and on ACTION_UP may start the
  * scroller and post task, which steps the scroll until the animation ends.
@@ -37,14 +38,22 @@
     int dialogPAD;
 
     int PAD = 6;
+    // Width in px of the zone at each end where a release snaps; see setSnapZone.
     int yoinPAD = 20;
 
+    /** Whether a release near either end animates back; on by default. */
+    private boolean snapEnabled = true;
+    /** Length of the release snap in ms; 0 jumps without animating. */
+    private int snapDuration = 500;
+    /** Whether the release snap overshoots before settling; on by default. */
+    private boolean snapOvershoot = true;
+
     Boolean moveevent= false;
 
-    // Set for every constructor, so a touch always finds them.
+    // Set for every constructor, so a touch always finds them. setSnapOvershoot may replace it.
     private Scroller scroller = new Scroller(getContext(),new OvershootInterpolator());
     /**
-     * Each frame advances the overshoot animation and reposts itself until the scroller reports
+     * Each frame advances the snap animation and reposts itself until the scroller reports
      * finished; only the x offset moves.
      */
     private Runnable task = new Runnable() {
@@ -156,6 +165,59 @@
         this.flg = value;
     }
 
+    /**
+     * Turns the release snap at either end on or off. Turning it off also stops a snap that is
+     * running, so the view stays where it is.
+     */
+    public void setSnapEnabled(boolean value){
+        this.snapEnabled = value;
+        if(!value){
+            scroller.forceFinished(true);
+            removeCallbacks(task);
+        }
+    }
+
+    public boolean isSnapEnabled(){
+        return snapEnabled;
+    }
+
+    /**
+     * Sets the width in px of the zone at each end where a release snaps; negative values count
+     * as 0, which snaps only when the view is released past either limit.
+     */
+    public void setSnapZone(int px){
+        this.yoinPAD = Math.max(0, px);
+    }
+
+    public int getSnapZone(){
+        return yoinPAD;
+    }
+
+    /** Sets the release snap length in ms; 0 or less jumps straight to the end position. */
+    public void setSnapDuration(int millis){
+        this.snapDuration = Math.max(0, millis);
+    }
+
+    public int getSnapDuration(){
+        return snapDuration;
+    }
+
+    /**
+     * Chooses whether the release snap overshoots before settling. The scroller is replaced, so a
+     * snap that is running stops where it is.
+     */
+    public void setSnapOvershoot(boolean value){
+        if(snapOvershoot == value) return;
+        snapOvershoot = value;
+        scroller.forceFinished(true);
+        removeCallbacks(task);
+        scroller = new Scroller(getContext(), value ? new OvershootInterpolator() : null);
+    }
+
+    public boolean isSnapOvershoot(){
+        return snapOvershoot;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         super.onTouchEvent(ev);
@@ -185,16 +247,15 @@
                     break;
             }
 
-            // Within yoinPAD of either end the view animates over 500 ms: left to paddingLeft,
-            // right to size + dialogPAD, e.g. 670 > 660 snaps to 686 with PAD 6.
-            if( currScrollX < (paddingleft+yoinPAD) ) {
-                scroller.startScroll(currScrollX, 0, paddingleft - currScrollX, 0, 500);
-                post(task);
+            // Unless the snap is turned off, within yoinPAD of either end the view animates over
+            // snapDuration ms (500 by default): left to paddingLeft, right to size + dialogPAD,
+            // e.g. 670 > 660 snaps to 686 with PAD 6.
+            if( snapEnabled && currScrollX < (paddingleft+yoinPAD) ) {
+                startSnap(currScrollX, paddingleft - currScrollX);
                 return true;
             }
-            else if ( currScrollX > (size-yoinPAD) ) {
-                scroller.startScroll(currScrollX, 0,   (size - currScrollX)+dialogPAD, 0, 500);
-                post(task);
+            else if ( snapEnabled && currScrollX > (size-yoinPAD) ) {
+                startSnap(currScrollX, (size - currScrollX)+dialogPAD);
                 return true;
             }
         }
@@ -202,5 +263,18 @@
         return false;
     }
 
+    /**
+     * Moves dx px from startX: animated with the scroller over snapDuration ms, or in one step
+     * when the duration is 0.
+     */
+    private void startSnap(int startX, int dx){
+        if(snapDuration <= 0){
+            scrollTo(startX + dx, 0);
+            return;
+        }
+        scroller.startScroll(startX, 0, dx, 0, snapDuration);
+        post(task);
+    }
+
 
 }
